Every two-node scenario in the report-process tests runs the process as a joint task, so a single instance is shared by all fill users. The split mode, where each operator gets an instance of their own, is only checked right after issue and is never driven. Nothing checks that split instances report, pass, close and get cleared independently of one another. The tests should be able to build the same two-node process in either mode. They should drive split instances as ProcessManager holds them and pin down that an action on one instance leaves its siblings untouched.

Right now the tests build their standard process through `twoNodes(alert, checkAlert)`. It hard-codes the first boolean of both `ProcessNode` constructions to `true`, and the rest of the class treats that as joint: `splitTaskPerOperator` builds its node with `false` and gets three instances back. So the only way to get a split process is to assemble nodes by hand, and that test stops after checking `isUnderTakeBy` and `getUserReportPath` on the fresh list elements. No test ever calls `taskReport`, `taskPass`, `taskClose` or `clear` on a split instance.

The other gap is in the helpers. `only(task)` asserts exactly one instance and returns `ProcessManager.getTask(...)` for it, because the DAO list elements are not the objects the manager drives. For more than one instance there is no helper of that kind. `splitTaskPerOperator` works on the raw `getAllTaskImpl()` list, and anything that moves a split instance through that list would be moving a different object from the one the manager holds.

I want one helper, `instances(task, count)`. It asserts the instance count and returns, in `getAllTaskImpl` order, the objects `ProcessManager.getTask` answers for each id. It also asserts that none of them is null. `only` becomes `instances(task, 1).get(0)`, so every existing caller still gets exactly what it got before: the count assertion of 1 and the manager-held object. The new non-null assertion only sharpens things, because a null there would have failed later anyway. `splitTaskPerOperator` switches to `instances(..., 3)`. Its assertions stay word for word. They now run against the objects the manager holds, which is what the other tests already do.

For building the process I prefer an overload `twoNodes(alert, checkAlert, joint)` to a second hand-written node array in each new test. The operator strings `0-0_1-0_2` and `3-3_1`, the rights strings and the alerts then stay in one place. The old two-argument form delegates with `true`, so `twoNodes(null)` and `twoNodes(null, checkAlert)` produce exactly the nodes they produce today. The comment on the old overload says both nodes share "the same pair of booleans", and that stays true: the new one passes `joint, false` to both nodes. I move that sentence to the new overload and say there what joint false means for issue.

What split mode gives for this process follows from `splitTaskPerOperator`. There, the entry `0-0_1-0_2` produced one instance for user 1 first and one for user 2 second, with user 2 not undertaking the first. So `twoNodes(null, null, false)` should issue exactly two instances, user 1's first. The check node's entry is the custom role `3-3_1`, and a role entry in split mode stayed a single instance with all its members. So the auditor, user 4, should take the check node in each instance.

The first new test drives the two split instances side by side. Under the joint process, user 1 reporting leaves `getCurrentNodeIdx` at 0 until user 2 also reports. In the split first instance, user 1 is the only fill operator, so one report should move it to node 1 with state 1 and route `[0,1]`. The sender string should read `Alice(alice) `, in the same format as the joint `Alice(alice) Bob(bob) `. The second instance should still read index 0 and state 0 from the DAO. User 2 reporting on the first instance at node 0 should get the localized no-privilege text. That mirrors `movesAreRefusedOnAnotherNodeOrToAnotherUser`, where the node check comes first and the user check second. Passing the check node with user 4 should close the first instance, stored as closed, while the second, still at node 1, stays open until it is passed in turn and stored as state 4.

The second new test covers close and the remind toasts. `closeByTheUndertakerDropsItsToasts` shows that a remind with `toast_to:[1]` stores one `RemindToast` for the joint instance. The remind test shows that toasts only go to users related to the instance: of `["2","3"]`, only one toast is stored. With `toast_to:[1,2]` on the split process, each instance should therefore get exactly one toast, user 1's on the first and user 2's on the second. User 1 closing the first instance should store state 4 and delete that instance's toast. The second should still have its toast and stay unclosed, and user 1 should be refused the close on it with the no-privilege text, since it is not one of that instance's undertakers. User 2 then closes its own instance so nothing is left running for later tests.

The third new test covers `clear()`. The existing clearing test has one parent instance and one distributed child. A split process has two sibling instances under one task, and `clear()` should drop every one of them from both `ProcessTaskImplDAO` and `ProcessManager`, not only the first. I collect the ids before clearing and check each one afterwards, along with the process row and a node row. The node check uses `rp.getNodesArr()`, the same way as the existing test.

Take an input to make the difference concrete. `twoNodes(null)` today yields fill node `("fill", "[{a.cpt, 0-0_1-0_2}]", "1111110000", true, false, null)` and check node `("check", "[{b.cpt, 3-3_1}]", "0111110000", true, false, null)`, and `only(issue(...))` sees one instance. After the change the same call yields identical nodes. `twoNodes(null, null, false)` yields the same two nodes with the leading boolean `false`, and `instances(issue(...), 2)` returns two manager-held instances. In one of them, `taskReport(1, "a.cpt", 0)` alone is enough to reach node 1.

The class comment at the top says the helpers "take its instance as ProcessManager holds it". That becomes incomplete once there is a helper for several instances and a way to build split processes, so I extend the sentence to cover both. The Chinese javadoc on the one-argument `twoNodes` still describes what that overload builds, because it stays joint, and I leave it alone.

Edge cases are worth pinning down here. The order of instances from `getAllTaskImpl` matters, because the tests index into the list. `splitTaskPerOperator` already depends on that order, so relying on it again adds no new assumption. The split instances share the class-wide server and database with every other test. The new tests only look up rows by their own instance ids, so rows left by earlier tests cannot disturb their counts. `clearMails` runs before each test, and these tests check no mail, so the mail queue does not matter for them.

I keep every existing assertion as it is. None of them is loosened or dropped; `splitTaskPerOperator` only changes where its list comes from, and `only` keeps its count check. No new import is needed, since `List`, `ArrayList` and all the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises report processes against one server started for the class, with users, departments,
  * posts, company roles and a custom role inserted into the platform tables after start. Helpers
- * save nodes and a ReportProcess through the DAOs, issue a ProcessTask, and take its instance as
- * ProcessManager holds it. The tests then drive that instance with report, pass, back, close,
+ * save nodes and a ReportProcess through the DAOs, issue a ProcessTask, and take its instances as
+ * ProcessManager holds them; the two-node process can be built joint or split per operator, so
+ * split instances are driven one by one as well. The tests drive each instance with report, pass, back, close,
  * distribute and stash calls, reading the results back through ProcessTaskImplDAO. Mail goes to a
  * local SMTP listener and notices go to the alert and remind toast DAOs, so tests assert on both.
  * Timed behaviour is polled with waitFor instead of a single fixed sleep.
@@ -166,13 +167,20 @@
     }
 
     /**
-     * The fill node gets alert and the check node gets checkAlert; both nodes are built with the
-     * same pair of booleans.
+     * The fill node gets alert and the check node gets checkAlert; both nodes are joint.
      */
     private static ReportProcess twoNodes(String alert, String checkAlert) throws Exception {
+        return twoNodes(alert, checkAlert, true);
+    }
+
+    /**
+     * Both nodes are built with the same pair of booleans: joint, then false. With joint false the
+     * issue gives one instance per fill user of a.cpt, user 1's first and user 2's second.
+     */
+    private static ReportProcess twoNodes(String alert, String checkAlert, boolean joint) throws Exception {
         return process(new ProcessNode[]{
-                new ProcessNode("fill", "[" + control("a.cpt", "0-0_1-0_2") + "]", REPORT_ALL, true, false, alert),
-                new ProcessNode("check", "[" + control("b.cpt", "3-3_1") + "]", APPROVE_ALL, true, false, checkAlert)});
+                new ProcessNode("fill", "[" + control("a.cpt", "0-0_1-0_2") + "]", REPORT_ALL, joint, false, alert),
+                new ProcessNode("check", "[" + control("b.cpt", "3-3_1") + "]", APPROVE_ALL, joint, false, checkAlert)});
     }
 
     /**
@@ -191,9 +199,24 @@
      * holds under that id rather than the list element.
      */
     private static ProcessTaskImpl only(ProcessTask task) {
+        return instances(task, 1).get(0);
+    }
+
+    /**
+     * Asserts the issue produced exactly count instances, then returns, in the order of
+     * getAllTaskImpl, the objects ProcessManager holds under their ids rather than the list
+     * elements. Each of them must be held.
+     */
+    private static List<ProcessTaskImpl> instances(ProcessTask task, int count) {
         List<ProcessTaskImpl> all = task.getAllTaskImpl();
-        assertEquals(1, all.size());
-        return ProcessManager.getTask(all.get(0).getId());
+        assertEquals(count, all.size());
+        List<ProcessTaskImpl> held = new ArrayList<ProcessTaskImpl>();
+        for (int i = 0; i < all.size(); i++) {
+            ProcessTaskImpl pti = ProcessManager.getTask(all.get(i).getId());
+            assertNotNull(pti);
+            held.add(pti);
+        }
+        return held;
     }
 
     /**
@@ -262,14 +285,43 @@
     public void splitTaskPerOperator() throws Exception {
         ReportProcess rp = process(new ProcessNode[]{
                 new ProcessNode("fill", "[" + control("a.cpt", "0-0_1-0_2") + "," + control("c.cpt", "2-2_2") + "]", REPORT_ALL, false, false, null)});
-        List<ProcessTaskImpl> all = issue(rp, null, -1).getAllTaskImpl();
-        assertEquals(3, all.size());
+        List<ProcessTaskImpl> all = instances(issue(rp, null, -1), 3);
         assertTrue(all.get(0).isUnderTakeBy(1));
         assertFalse(all.get(0).isUnderTakeBy(2));
         assertTrue(all.get(1).isUnderTakeBy(2));
         assertEquals("c.cpt", all.get(2).getUserReportPath(3));
         assertTrue(all.get(2).isUnderTakeBy(3));
         assertTrue(all.get(2).isUnderTakeBy(2));
+    }
+
+    @Test
+    public void splitInstancesMoveIndependently() throws Exception {
+        // Split per operator, the two-node process gives user 1 and user 2 an instance each.
+        List<ProcessTaskImpl> all = instances(issue(twoNodes(null, null, false), null, -1), 2);
+        ProcessTaskImpl first = all.get(0);
+        ProcessTaskImpl second = all.get(1);
+        assertTrue(first.isUnderTakeBy(1));
+        assertTrue(second.isUnderTakeBy(2));
+        // User 2 has no part in the first instance.
+        assertRefused(first, 2, 0, Inter.getLocText("RP_NO_Privilege"));
+        // One report is enough to move the first instance to the check node, while the second
+        // instance stays at node 0 in state 0.
+        first.taskReport(1, "a.cpt", 0);
+        assertEquals(1, stored(first).getCurrentNodeIdx());
+        assertEquals(1, stored(first).getState());
+        assertEquals("[0,1]", stored(first).getNodeRoute());
+        assertEquals("Alice(alice) ", first.getAllSenderStr(true));
+        assertTrue(first.isUnderTakeBy(4));
+        assertEquals(0, stored(second).getCurrentNodeIdx());
+        assertEquals(0, stored(second).getState());
+        second.taskReport(2, "a.cpt", 0);
+        assertEquals(1, stored(second).getCurrentNodeIdx());
+        // Passing the check node closes only the instance it is called on.
+        first.taskPass(4, "b.cpt", 1);
+        assertTrue(stored(first).isClosed());
+        assertFalse(stored(second).isClosed());
+        second.taskPass(4, "b.cpt", 1);
+        assertEquals(4, stored(second).getState());
     }
 
     @Test
@@ -310,6 +362,30 @@
         // Closing by an undertaker stores state 4 and deletes the instance's remind toasts.
         assertEquals(4, stored(pti).getState());
         assertEquals(0, RemindToastDAO.getInstance().listByFieldValue("taskImplId", new Long(pti.getId())).size());
+    }
+
+    @Test
+    public void closingOneSplitInstanceLeavesTheOthersOpen() throws Exception {
+        // Each split instance stores one remind toast, for the one fill user it belongs to.
+        List<ProcessTaskImpl> all = instances(issue(twoNodes(null, null, false), "{\"toast_to\":[1,2],\"toast_context\":\"go\"}", -1), 2);
+        ProcessTaskImpl first = all.get(0);
+        ProcessTaskImpl second = all.get(1);
+        assertEquals(1, RemindToastDAO.getInstance().listByFieldValue("taskImplId", new Long(first.getId())).size());
+        assertEquals(1, RemindToastDAO.getInstance().listByFieldValue("taskImplId", new Long(second.getId())).size());
+        first.taskClose(1);
+        assertEquals(4, stored(first).getState());
+        assertEquals(0, RemindToastDAO.getInstance().listByFieldValue("taskImplId", new Long(first.getId())).size());
+        // The sibling keeps its state and its toast, and user 1 may not close it.
+        assertFalse(stored(second).isClosed());
+        assertEquals(1, RemindToastDAO.getInstance().listByFieldValue("taskImplId", new Long(second.getId())).size());
+        try {
+            second.taskClose(1);
+            fail();
+        } catch (Exception e) {
+            assertEquals(Inter.getLocText("RP_NO_Privilege"), e.getMessage());
+        }
+        second.taskClose(2);
+        assertEquals(4, stored(second).getState());
     }
 
     @Test
@@ -569,6 +645,20 @@
     }
 
     @Test
+    public void clearingASplitProcessDeletesEveryInstance() throws Exception {
+        ReportProcess rp = twoNodes(null, null, false);
+        List<ProcessTaskImpl> all = instances(issue(rp, null, -1), 2);
+        // clear() reaches every sibling instance, not only the first.
+        rp.clear();
+        assertNull(ReportProcessDAO.getInstance().findByID(rp.getId()));
+        assertNull(ProcessNodeDAO.getInstance().findByID(Long.parseLong(rp.getNodesArr()[0])));
+        for (int i = 0; i < all.size(); i++) {
+            assertNull(ProcessTaskImplDAO.getInstance().findByID(all.get(i).getId()));
+            assertNull(ProcessManager.getTask(all.get(i).getId()));
+        }
+    }
+
+    @Test
     public void startLoadsOpenTasksAndResumesIssueRules() throws Exception {
         ReportProcess rp = twoNodes(null);
         ProcessTaskImpl open = only(issue(rp, null, -1));
